The login screen crashes or fails silently in several situations instead of telling the user what went wrong. Opening it with a city extra that is null, for example when a forced re-login finds no stored city, crashes in onCreate. A login reply that cannot be parsed, or that claims success without session data, crashes in the callback. A failed reply with no message shows an empty toast. A city picker result with missing data is dropped without a word. Input errors show only a toast and do not mark the field at fault. Every one of these cases should end in a clear message and a screen that still works.

The screen has three ways to get into a bad state, and a fourth where it is merely unhelpful. I want to handle each one where it arises, without changing the happy path or anything the server sees.

The first is in onCreate. The code checks `bundle != null && bundle.containsKey(EXTRA_CITY)`, casts `bundle.getSerializable(EXTRA_CITY)` to City and hands it to setCity. setCity immediately calls `city.getCityName()`. A key that is present with a null value passes the containsKey check. This is not hypothetical: the message processor builds its re-login intent by putting `BaseApplication.getCity(context)` under that key, and that getter probably returns null when no city was ever stored. Take that intent as the example. Today containsKey is true, getSerializable gives null, and setCity throws a NullPointerException. The user lands on a crash exactly when the app is trying to send them back to log in.

I read the extra as a plain Object and only call setCity when it is `instanceof City`. That also covers a wrongly typed value, which the current cast would turn into a ClassCastException. When the extra is unusable, the prompt text stays and the tag stays null. The existing check in loginOnClick then asks for a city, which is the right recovery. I extend the comment above the block, because "Extras can be absent" no longer tells the whole story.

I also make setCity itself defensive. If it gets null, or a City whose name is empty, it puts the "select city" prompt back and clears the tag. The second case matters because today a City with a null name would set an empty label and a non-null tag. loginOnClick would then let the login go ahead while the title bar shows nothing, so the user never sees which city they are logging in under. Resetting the tag keeps the rule "no tag means no city" honest. `getString(R.string.select_city)` is already used in initView for this same view, so the prompt is exactly what the screen starts with.

The second weakness is the success callback of the login request. It runs `new Gson().fromJson(response.toString(), LoginResp.class)` unguarded. It then calls `resp.isSuccess()` and `resp.getData().getAccess_token()` without checking anything. A body whose fields do not match the model's types makes Gson throw a JsonParseException subtype, and that escapes into the network callback. A reply that says success but has no data object throws a NullPointerException on `getData()`.

Take that second case as a concrete input: a success reply whose data is missing. Today it crashes after the progress dialog of the listener. With the new lines it shows a login-failed toast, saves nothing and stays on the screen. I check the data and an empty access token before any of the four saves. A reply without session data must not leave half-written state behind, such as credentials saved while the token is missing. The access token is probably a String, since it goes straight into setUserInfo next to the user id, so TextUtils.isEmpty fits.

For the parse I catch JsonParseException rather than JsonSyntaxException. Gson's fromJson can also throw JsonIOException, and both share that parent. I treat a null result the same way as a failed parse. I considered letting the exception go up to whatever CommonListener does with errors. But onSuccess is called once the network layer already considers the exchange done, and I would only be guessing that anything above it catches runtime exceptions. Handling it here keeps the promise local and obvious.

The failure branch currently toasts `resp.getMessage()` directly. If the server leaves the message out, the user gets an empty toast or none, with no hint why nothing happened. I fall back to the same login-failed text when the message is empty, and keep the server's text whenever there is one.

That raises the question of where the fallback text lives. The string resources I know exist here are the ones this file already uses, and none of them says "login failed". Inventing an R.string id would break the build without a matching resource. So I add one private constant holding the text, next to the other constants, with a comment saying when it is shown. The class comment is in Chinese and the app's audience is evidently Chinese-speaking, so the text is too. It is used only for display and never sent anywhere.

The third weakness is onActivityResult. It calls `data.getExtras()` and then `bundle.containsKey(...)` with no null checks. A picker that finishes with RESULT_OK but no intent, or an intent with no extras, crashes here. When the keys are missing, the reply is silently ignored. Keys that are present with null values are applied, so the title bar goes blank while the tag is set.

I read the two strings with null-safe steps and require both to be non-empty. When either is missing I show the existing please_select_city toast and return, so the user knows the choice did not take. Only a complete reply reaches `BaseApplication.setCity` and setCity. The existing behaviour for a cancelled picker or another request code stays, because the outer condition is unchanged. The comment "Both keys must be present; otherwise the reply is ignored" becomes false, so I replace it.

The fourth point is about error messages rather than crashes. loginOnClick reports a bad mobile number or password only with a toast. The toast disappears, and nothing shows which field is wrong. I keep every toast exactly as it is and in the same order of checks, and also call setError on the offending EditText with the same text and move focus there. At the start of each attempt I clear both errors, so a field that is now valid does not keep a stale marker. EditText also clears its error once the user types. The city check stays toast-only because the title view is not an input field. Calls like loginOnClick(null) from tests still work, since the View argument is still unused.

For imports I need android.text.TextUtils and com.google.gson.JsonParseException. Both come from the platform or from a library the file already uses. Nothing public changes: EXTRA_CITY, the click handlers and the request sent to the server stay the same, and so does what gets saved on a good login.

Tests should pin down each case. Start the activity with the city key set to null and check that it does not crash and that a login click gives the please_select_city toast. Do the same with a City that has an empty name. Deliver a success reply without data and check that nothing is written to preferences, that IndexActivity is not started, and that the fallback toast appears. Deliver a failed reply with an empty message and expect the fallback text. Deliver a failed reply with a message and expect that message unchanged. Return RESULT_OK from the picker with a null intent, and with one key missing, and check that the current city is kept and the toast appears. After a click with an invalid number, the username field should carry the mobile error text and have focus, while the password field has no error.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallanor.helpeach.BaseApplication;
 import com.tallanor.helpeach.PreferencesHelper;
 import com.tallanor.helpeach.R;
@@ -44,6 +46,12 @@
      * Same literal key that LoadingActivity uses when it passes the city.
      */
     public static final String EXTRA_CITY = "city";
+
+    /**
+     * Shown when the login reply cannot be read or lacks its session data, and when a failed
+     * reply carries no message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
     
     private EditText etUserName;
     private EditText etPassword;
@@ -62,10 +70,13 @@
         initView();
 
         Bundle bundle = getIntent().getExtras();
-        // Extras can be absent. The city then stays unset until the user picks one.
+        // Extras can be absent, and the city extra can be null or of the wrong type when no city
+        // was stored. The city then stays unset until the user picks one.
         if (bundle != null && bundle.containsKey(EXTRA_CITY)) {
-            City city = (City) bundle.getSerializable(EXTRA_CITY);
-            setCity(city);
+            Object extra = bundle.getSerializable(EXTRA_CITY);
+            if (extra instanceof City) {
+                setCity((City) extra);
+            }
         }
     }
 
@@ -98,16 +109,25 @@
 
     public void loginOnClick(View v) {
         // Checks run in order: city, then mobile format, then password rule. The first failure
-        // shows its toast and no request is sent.
+        // shows its toast and no request is sent. An invalid field also gets the same text as its
+        // error and takes focus; errors from an earlier attempt are cleared first.
+        etUserName.setError(null);
+        etPassword.setError(null);
         if (tvCity.getTag() == null) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.please_select_city));
         } else {
             final String userName = getTextNoSpace(etUserName);
             final String password = getTextNoSpace(etPassword);
             if (!InputCheckUtils.isMobile(userName)) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_msg_mobile));
+                String msg = getString(R.string.input_error_msg_mobile);
+                ToastUtils.showToast(getApplicationContext(), msg);
+                etUserName.setError(msg);
+                etUserName.requestFocus();
             } else if (!InputCheckUtils.checkPassword(password)) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_msg_password));
+                String msg = getString(R.string.input_error_msg_password);
+                ToastUtils.showToast(getApplicationContext(), msg);
+                etPassword.setError(msg);
+                etPassword.requestFocus();
             } else {
                 login(userName, password);
             }
@@ -123,8 +143,24 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                LoginResp resp = new Gson().fromJson(response.toString(), LoginResp.class);
+                LoginResp resp;
+                try {
+                    resp = new Gson().fromJson(response.toString(), LoginResp.class);
+                } catch (JsonParseException e) {
+                    resp = null;
+                }
+                if (resp == null) {
+                    // An unreadable reply is reported instead of crashing; the user can retry.
+                    ToastUtils.showToast(LoginActivity.this, MSG_LOGIN_FAILED);
+                    return;
+                }
                 if (resp.isSuccess()) {
+                    if (resp.getData() == null || TextUtils.isEmpty(resp.getData().getAccess_token())) {
+                        // Nothing is saved and the screen stays, so a reply without session data
+                        // cannot leave a half-written login behind.
+                        ToastUtils.showToast(LoginActivity.this, MSG_LOGIN_FAILED);
+                        return;
+                    }
                     BaseApplication.setUserInfo(getApplicationContext(), resp.getData().getAccess_token(), resp.getData().getUser_id());
                     PreferencesHelper.saveLoginInfo(getApplicationContext(), userName, password);
                     PreferencesHelper.saveChannelKey(getApplicationContext(), resp.getData().getChannel());
@@ -135,9 +171,10 @@
                     // Finishing removes the login screen from the back stack.
                     finish();
                 } else {
-                    // On a failed result the server message is shown and the user stays here to
-                    // retry.
-                    ToastUtils.showToast(LoginActivity.this, resp.getMessage());
+                    // On a failed result the server message is shown, or a generic one when the
+                    // server sent none, and the user stays here to retry.
+                    String message = resp.getMessage();
+                    ToastUtils.showToast(LoginActivity.this, TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
                 }
             }
         });
@@ -149,21 +186,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves the current city as it is.
         if (requestCode == REQUEST_CODE_SELECT_CITY && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            // Both keys must be present; otherwise the reply is ignored.
-            if (bundle.containsKey("city_code") && bundle.containsKey("city_name")) {
-                String cityCode = bundle.getString("city_code");
-                String cityName = bundle.getString("city_name");
-                City city = new City();
-                city.setCityCode(cityCode);
-                city.setCityName(cityName);
-                BaseApplication.setCity(LoginActivity.this, city);
-                setCity(city);
-            }
+            Bundle bundle = data == null ? null : data.getExtras();
+            String cityCode = bundle == null ? null : bundle.getString("city_code");
+            String cityName = bundle == null ? null : bundle.getString("city_name");
+            // A reply without a non-empty code and name is not applied: the current city stays and
+            // the user is asked to pick again.
+            if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(cityName)) {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.please_select_city));
+                return;
+            }
+            City city = new City();
+            city.setCityCode(cityCode);
+            city.setCityName(cityName);
+            BaseApplication.setCity(LoginActivity.this, city);
+            setCity(city);
         }
     }
 
     private void setCity(City city) {
+        if (city == null || TextUtils.isEmpty(city.getCityName())) {
+            // Without a name to show, the prompt comes back and the cleared tag makes
+            // loginOnClick ask for a city again.
+            tvCity.setText(getString(R.string.select_city));
+            tvCity.setTag(null);
+            return;
+        }
         tvCity.setText(city.getCityName());
         // Setting the tag is what lets loginOnClick proceed.
         tvCity.setTag(city);
